When a pick screen returns RESULT_OK without a usable payload, the insert screen still opens. This happens when a contact pick has no URI, or a call log or message pick has a missing or blank number, and the insert screen gets nothing to work with. Such results should be ignored, the same way a canceled pick is. Well-formed picks should keep opening the insert screen exactly as they do now.

onActivityResult checks only that the result is RESULT_OK and that the returned Intent is not null. After that, every known request code builds an INSERT_ACTION intent and starts it. The payload inside the result is never examined. A contact pick forwards data.getData() under CONTACT_URI even when it is null. The call log and message picks forward data.getStringExtra(CONTACT_NUMBER) under CONTACT_NUMBER even when the extra is absent, empty or only spaces. The insert screen then opens with nothing to insert. At best it shows an empty form. At worst it probably fails on a null it does not expect. The defect sits in this method because this is where the pick results are turned into an insert request.

The method already has a policy for bad results: a canceled pick or a null Intent is silently ignored. I extend that policy to a result whose payload is unusable, so the check belongs beside the existing one. I could show an error message instead. That would need a new string resource the file does not have, and it would treat an empty pick differently from a canceled one, which users cannot tell apart anyway. The call log and message branches are identical apart from a local variable name. So I merge them into one case that calls a small private helper. The helper rejects a null or blank number before building the intent, which keeps the number check in one place. The contact branch keeps its own URI null check inline, because it forwards a different extra. The shared `Intent intent = null` at the top of the switch is no longer needed, so each path declares its own.

For blank detection I trim only for the test and forward the original string unchanged. A valid number therefore reaches the insert screen exactly as it does today. Nothing else about the intent changes: the action, the extra keys, and the use of startActivity2 stay the same. Two comments become false and need rewording. The request-code comment says all three results lead to an INSERT_ACTION intent, and the comment at the top of the method lists the cases that are ignored. Both imports are new: Uri for the local variable and TextUtils for the blank check.

Take a call log result with RESULT_OK and CONTACT_NUMBER set to "   ". Today the insert screen starts with CONTACT_NUMBER "   ". After the change, nothing starts. The same applies to a message pick whose extra is missing: today it forwards a null CONTACT_NUMBER, and afterwards it is dropped. A contact pick whose data URI is null stops launching the insert screen. A call log pick returning "5551234" still starts INSERT_ACTION with CONTACT_NUMBER "5551234". A contact pick with a real URI still forwards that URI.

A test should cover six cases. A null URI, a null number and a whitespace-only number must each start no activity. A normal number and a normal URI must each produce exactly one INSERT_ACTION intent carrying the original value. RESULT_CANCELED must still start nothing.

@@ -12,8 +12,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,7 @@
     private static final int MESSAGE_INDEX = 2;
     /**
      * Each request code marks which pick screen a result comes from. All three lead to an
-     * INSERT_ACTION intent in onActivityResult.
+     * INSERT_ACTION intent in onActivityResult when the result carries a usable URI or number.
      */
     public static final int REQUEST_SELECT_FROM_CONTACTS = 1010;
     public static final int REQUEST_SELECT_FROM_CALLLOG = 1011;
@@ -178,34 +180,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A canceled pick, or one with no data, is ignored.
+        // A canceled pick, or one with no data, is ignored. So is a pick whose result carries no
+        // contact URI or only a missing or blank number, since the insert screen has nothing to add.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Intent intent = null;
             switch (requestCode) {
             // A contact pick forwards its URI under CONTACT_URI. Call log and message picks
             // forward a number string under CONTACT_NUMBER.
             case REQUEST_SELECT_FROM_CONTACTS:
-                intent = new Intent(Constants.INSERT_ACTION);
-                intent.putExtra(Constants.CONTACT_URI, data.getData());
-                startActivity2(intent);
+                Uri contactUri = data.getData();
+                if (contactUri != null) {
+                    Intent intent = new Intent(Constants.INSERT_ACTION);
+                    intent.putExtra(Constants.CONTACT_URI, contactUri);
+                    startActivity2(intent);
+                }
                 break;
 
             case REQUEST_SELECT_FROM_CALLLOG:
-                intent = new Intent(Constants.INSERT_ACTION);
-                String number = data.getStringExtra(Constants.CONTACT_NUMBER);
-                intent.putExtra(Constants.CONTACT_NUMBER, number);
-                startActivity2(intent);
+            case REQUEST_SELECT_FROM_MMS:
+                startInsertForNumber(data.getStringExtra(Constants.CONTACT_NUMBER));
                 break;
 
-            case REQUEST_SELECT_FROM_MMS:
-                intent = new Intent(Constants.INSERT_ACTION);
-                String cc_number = data.getStringExtra(Constants.CONTACT_NUMBER);
-                intent.putExtra(Constants.CONTACT_NUMBER, cc_number);
-                startActivity2(intent);
-                break;
-
             }
         }
+    }
+
+    /**
+     * Opens the insert screen for a picked number. A null or blank number is ignored; a valid
+     * number is forwarded unchanged under CONTACT_NUMBER.
+     */
+    private void startInsertForNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Constants.INSERT_ACTION);
+        intent.putExtra(Constants.CONTACT_NUMBER, number);
+        startActivity2(intent);
     }
 
     @Override
